The popup list adapter says the same thing in several places. The choice between the up and down arrow on a section header is written three times: once when a header is bound and once each in the expand and collapse callbacks. The two holder factories inflate the shared row layout with identical code. The child binding sets the same two visibilities in both branches, just with opposite values. Any change to the arrow icons or the shared layout has to be repeated and can drift. The adapter should say each of these things once, and every row should look and behave exactly as it does now.

The adapter binds two kinds of rows onto one layout. Group rows are bound in onBindGroupViewHolder. They pick the header arrow with an if/else on isGroupExpanded(flatPosition), and each branch calls setCompoundDrawablesWithIntrinsicBounds with the drawable in the third slot. SectionHolder overrides expand and collapse, and each repeats that same call with one of the two icons hard-coded. So the rule "expanded means ic_expand_less, collapsed means ic_expand_more, in the right-hand slot" exists in three copies. If someone swaps an icon or moves it to another slot, they have to find all three, or a header will change arrows depending on whether it was just clicked or just rebound.

I want one method on SectionHolder that takes a boolean and sets the right-hand drawable. The bind path passes isGroupExpanded(flatPosition), expand passes true, and collapse passes false. I am putting it on the holder rather than the adapter because expand and collapse run on the holder and only have tvHeader to work with. Placing it there lets all three callers use it without reaching across classes. The outer adapter can call it even if it is private, because Java lets an enclosing class reach members of its inner classes. I will still keep it package-private to match the plain style of the holders.

Take one example. A header bound at a flat position whose group is open currently goes into the first branch and gets ic_expand_less. With the shared method, isGroupExpanded returns true, the ternary chooses ic_expand_less, and the same drawable lands in the same slot. A collapsed group gets ic_expand_more both before and after. The recycling guarantee that the existing comment describes still holds, because the arrow is still set from the current state on every bind. I keep that comment but move the remark about the right-hand slot onto the new method, where the slot is now chosen.

The second repetition is in onCreateGroupViewHolder and onCreateChildViewHolder. Both call LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timeline_info, parent, false) and differ only in which holder wraps the result. A small private static helper that inflates the shared row reduces each factory to one line. It also makes the point in the class comment, that both holders use one layout, true by construction. The helper needs no instance state, so static is accurate. It keeps attachToRoot false, which is what RecyclerView requires.

The third is in onBindChildViewHolder. Both branches set llItems and tvOutcome visibilities, with exactly opposite values. The likes branch sets tvOutcome GONE and llItems VISIBLE, and the other branch sets llItems GONE and tvOutcome VISIBLE. I compute the title comparison once into a local boolean and set both visibilities from it with a ternary before branching. The branches then hold only what really differs. For likes rows that is the avatar and type visibility, the name and type text, and the Utilities.displayProfile call. For other rows it is setting the info text.

As a check on the child path, take a group whose title equals the title_likes string. Today that row ends up with tvOutcome GONE, llItems VISIBLE, avatar and type VISIBLE, the username and user type filled in, and the profile image requested with getId. The restructured code reaches the same state. For a group titled with anything else, today's result is llItems GONE, tvOutcome VISIBLE and showing getInfo, and that is also what the new code produces. Only the order of the calls changes, and all of them happen synchronously inside one bind. Nothing draws between them, so the order cannot be observed.

I considered reading the likes title once in the constructor to avoid calling getString on every bind. That would be a caching change and not a removal of duplication. It would also behave differently if the configuration changed while the adapter stays alive. The comparison stays exactly as written, including its reliance on equals against the resource string, so the comment explaining that rule stays correct.

I also considered moving the shared llItems and tvHeader bindings into a common base for both holders. ChildViewHolder and GroupViewHolder are separate library classes, though, so there is no shared parent to hang the fields on. Splitting that differently would add more structure than it saves. The two holder classes keep their fields and constructors as they are.

Nothing public changes. The constructor signature, the holder class names, and the four overridden adapter methods keep their signatures. The new helpers are private or package-private. The one construction site elsewhere in the program, which passes an activity and a list of groups, compiles and gets the same adapter as before. No layout, drawable or string resource changes, so nothing outside this class is affected.

A test for this should pin the visible state rather than the structure. Binding a header for an expanded group and then for a collapsed group on the same recycled holder should leave ic_expand_less and then ic_expand_more in the right-hand compound drawable. Calling expand and collapse directly should toggle the same way. For child rows, a likes-group item should end with llItems visible and tvOutcome gone, and an item from another group should show the reverse with the info text set. Running the same rebind sequence on one holder, likes and then other and then likes again, would confirm that no visibility leaks between bindings.

@@ -44,15 +44,20 @@
     }
 
     @Override public SectionHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_timeline_info, parent, false);
-        return new SectionHolder(itemView);
+        return new SectionHolder(inflateRow(parent));
     }
 
     @Override public ItemHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
+        return new ItemHolder(inflateRow(parent));
+    }
+
+    /**
+     * Inflates the item_timeline_info layout shared by group and child rows; each holder hides
+     * the parts it does not use.
+     */
+    private static View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_timeline_info, parent, false);
-        return new ItemHolder(view);
     }
 
     @Override
@@ -66,9 +71,10 @@
         // The row style depends on whether the group title equals the title_likes string. A group
         // with that title renders user rows; any other title, including one built from a different
         // string resource, renders getInfo text.
-        if (group.getTitle().equals(mCtx.getString(R.string.title_likes))) {
-            holder.tvOutcome.setVisibility(View.GONE);
-            holder.llItems.setVisibility(View.VISIBLE);
+        boolean likesGroup = group.getTitle().equals(mCtx.getString(R.string.title_likes));
+        holder.llItems.setVisibility(likesGroup ? View.VISIBLE : View.GONE);
+        holder.tvOutcome.setVisibility(likesGroup ? View.GONE : View.VISIBLE);
+        if (likesGroup) {
             holder.imvAvatar.setVisibility(View.VISIBLE);
             holder.tvType.setVisibility(View.VISIBLE);
             holder.tvName.setText(homePopupEntity.getUsername());
@@ -78,8 +84,6 @@
                     homePopupEntity.getUserType(), false);
         } else {
             holder.tvOutcome.setText(homePopupEntity.getInfo());
-            holder.llItems.setVisibility(View.GONE);
-            holder.tvOutcome.setVisibility(View.VISIBLE);
         }
     }
 
@@ -91,14 +95,8 @@
         holder.tvHeader.setVisibility(View.VISIBLE);
         holder.tvHeader.setText(group.getTitle());
         // The arrow is set from the current state on every bind, so a recycled holder does not
-        // keep the arrow of a group it showed before; the drawable sits in the right-hand slot.
-        if (isGroupExpanded(flatPosition)) {
-            holder.tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.ic_expand_less, 0);
-        } else {
-            holder.tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.ic_expand_more, 0);
-        }
+        // keep the arrow of a group it showed before.
+        holder.showArrow(isGroupExpanded(flatPosition));
     }
 
     public class ItemHolder extends ChildViewHolder {
@@ -132,7 +130,7 @@
          */
         @Override
         public void expand() {
-            tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less, 0);
+            showArrow(true);
         }
 
         /**
@@ -140,7 +138,16 @@
          */
         @Override
         public void collapse() {
-            tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more, 0);
+            showArrow(false);
+        }
+
+        /**
+         * Shows ic_expand_less for an expanded group and ic_expand_more otherwise; the drawable
+         * sits in the right-hand slot of the header.
+         */
+        void showArrow(boolean expanded) {
+            tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more, 0);
         }
     }
 }
